Once an entry has been selected through `selectEntry`, `MonitorCalculator` never leaves that state: the loading flag stays true and every later `updateIntervals` call omits the date range. Callers need a way to end the selection. When they do, the flag should return to false, and subscribers should receive the totals and date range of the period again, including a range that arrived during the selection, without waiting for new measurements. Shares, PV stats, savings and total yield need no repeat. Ending a selection that does not exist should do nothing, and callers that never end one should see today's emissions.

`selectEntry` sets `isLoadingState` to true and then pushes the entry to `selectedEntrySubject`. The header comment states the consequence plainly: later `updateIntervals` calls skip the date range, and nothing in this class sets the flag back. A selection is therefore a one-way step, and the only clean way out of it is probably to build a new calculator.

The cause sits in two places. The first is the missing counterpart to `selectEntry`. The second is the condition `isLoadingState.get().not() && ignoreDateRangeFormatting.not()`, which skips the whole calculation of the range while an entry is selected. Even if the flag were reset, the range for a batch that arrived in the meantime would be lost, because it was never worked out.

Resetting the flag alone is not enough for another reason as well. The subjects are `PublishSubject` instances, which keep no last value. `ChartEntryViewModel` subscribes to the selected entry and also uses the eight totals subjects, so it probably replaces a total with the value of the selected entry. After the selection ends, it would keep that value until the next batch arrives, so the totals have to be emitted again.

I therefore add a public `clearSelectedEntry`. It returns at once when the flag is already false. Otherwise it sets the flag to false, emits the latest totals and then emits the latest date range. The flag changes first, mirroring `selectEntry`, so a subscriber that reads it while handling the repeated values already sees the selection as ended. The totals come before the range, which is the order `updateIntervals` uses too.

To have something to repeat, the class keeps two results. `latestTotals` holds the eight sums in a small private class, `EnergyTotals`, and `latestDateRange` holds a `TimeInterval`. I build `EnergyTotals` with named arguments because all eight values are `Double`, and a swapped pair would compile without complaint. The eight `onNext` calls move to `emitTotals` in their present order, so a normal batch and a cleared selection share one piece of code.

The obvious alternative is to remember the arguments of the last `updateIntervals` call and run it again. That is shorter, but it would also launch the tariff lookup again and repeat the savings, the shares and the PV stats. It would keep the whole measurement list alive, too. It would also fail when the last batch was passed with `ignoreDateRangeFormatting` set to true, because the repeated call would then produce no range at all. Keeping the finished results avoids all of this.

Another option is to turn the subjects into `BehaviorSubject`, which remembers its last value. That would change what every new subscriber receives at the moment of subscribing, and the getters declare `PublishSubject` as their return type. It would not help existing subscribers either, since they would still need a fresh emission when the selection ends. I leave the subjects alone.

For the range, the condition in `updateIntervals` now checks only `ignoreDateRangeFormatting`. Both `emitDateRange` and `emitSharpHourRange` hand their result to `publishDateRange`, which stores it and calls `dateRangeSubject.onNext` only while the flag is false. Subscribers still get no range during a selection, exactly as now, but the calculator knows the range. The one extra cost is that a `TimeInterval` is built during a selection, which is negligible.

Take a batch whose first timestamp is 10:20 and whose last is 12:40, with a generation total of 6.0, no `exclusiveEndDate` and no sharp-hour formatting, arriving after `selectEntry`. Under the present lines `generationSubject` emits 6.0 and `dateRangeSubject` emits nothing, and no later call on this class brings that range out. Under the new lines the batch itself produces the same emissions. A following `clearSelectedEntry` then emits 6.0 on `generationSubject` again and the range from 10:20 to 12:40 on `dateRangeSubject`.

A second case has no batch during the selection. A batch emits its totals and its range, an entry is selected, and the selection is cleared straight away. Both results were stored before the selection, so they are emitted again. If a batch with `ignoreDateRangeFormatting` set to true arrives during the selection, it updates the totals but leaves `latestDateRange` untouched. Clearing then repeats the last range that was worked out, which is also the last one a subscriber would have received had no entry been selected.

Some edges need no special code. If the selection is cleared before any batch has arrived, both stored values are null and only the flag changes. A second call in a row finds the flag false and emits nothing. `MonitorCombinedChartBinding` obtains the flag through `getIsLoading`, so code holding it could probably set it to false directly. In that case `clearSelectedEntry` does nothing, and the next batch that is allowed a range emits it as usual. The comments on the class and on `selectEntry` describe the one-way behaviour, so they have to change with it.

A test should pin down that a batch during a selection emits no range, and that clearing emits exactly that range once along with the eight totals. It should check each total against its own subject with eight different values, so that a mix-up in `EnergyTotals` or `emitTotals` shows. It should also confirm that clearing repeats no shares and no savings, that clearing without a selection emits nothing, and that a batch after clearing emits its range directly. Finally, a selection made after clearing should hold ranges back again, so that the cycle is known to work more than once.

@@ -4,8 +4,9 @@
  * yield, and pushes each to its own PublishSubject; savings follow later from a coroutine that
  * first loads the tariff settings. Callers subscribe through the getters, and since a
  * PublishSubject keeps no last value, a subscriber sees only what is emitted after it subscribes.
- * selectEntry sets the shared loading flag to true, which makes later updateIntervals calls skip
- * the date range, and nothing in this class sets it back.
+ * selectEntry sets the shared loading flag to true, which makes later updateIntervals calls hold
+ * back the date range; clearSelectedEntry sets it to false and emits the latest totals and date
+ * range again.
  */
 package monitor.cards
 
@@ -59,6 +60,24 @@
      */
     private var selectedEntrySubject = PublishSubject.create<Measurement>()
     private var dateRangeSubject = PublishSubject.create<TimeInterval>()
+
+    /**
+     * Latest results, kept so that clearSelectedEntry can emit them again; null until
+     * updateIntervals has produced them.
+     */
+    private var latestTotals: EnergyTotals? = null
+    private var latestDateRange: TimeInterval? = null
+
+    private class EnergyTotals(
+        val generation: Double,
+        val consumption: Double,
+        val intoGrid: Double,
+        val fromGrid: Double,
+        val intoBattery: Double,
+        val fromBattery: Double,
+        val batteryLevel: Double,
+        val autarky: Double
+    )
 
     /**
      * Savings work is launched first, but its result arrives whenever the tariff lookup completes,
@@ -100,20 +119,24 @@
                 savingsResultSubject.onNext(savings)
             }
         }
-        generationSubject.onNext(generation)
-        consumptionSubject.onNext(consumption)
-        intoGridSubject.onNext(intoGrid)
-        this.fromGridSubject.onNext(fromGrid)
-        intoBatterySubject.onNext(intoBattery)
-        fromBatterySubject.onNext(fromBattery)
-        batteryLevelSubject.onNext(batteryLevel)
-        autarkySubject.onNext(autarky)
+        val totals = EnergyTotals(
+            generation = generation,
+            consumption = consumption,
+            intoGrid = intoGrid,
+            fromGrid = fromGrid,
+            intoBattery = intoBattery,
+            fromBattery = fromBattery,
+            batteryLevel = batteryLevel,
+            autarky = autarky
+        )
+        latestTotals = totals
+        emitTotals(totals)
         shareStatsSubject.onNext(shares)
         pvStatsSubject.onNext(pvGenerationStats)
 
-        // The date range is emitted only while no entry has been selected and the caller has not
-        // asked to skip it.
-        if (isLoadingState.get().not() && ignoreDateRangeFormatting.not()) {
+        // The date range is worked out unless the caller has asked to skip it; publishDateRange
+        // holds it back while an entry is selected.
+        if (ignoreDateRangeFormatting.not()) {
             // whole minutes between the first and the last interval
             val difference = (intervals.last().timestamp.epochSecond - intervals.first().timestamp.epochSecond) / 60
             // A start minute from 0 to 15 inclusive counts as close to a full hour: 10:15 passes,
@@ -153,12 +176,41 @@
     }
 
     /**
-     * Loading is set before the entry is pushed, so every updateIntervals call after this skips
-     * the date range.
+     * Loading is set before the entry is pushed, so updateIntervals calls after this hold back
+     * the date range until clearSelectedEntry is called.
      */
     fun selectEntry(selectedEntry: Measurement) {
         isLoadingState.set(true)
         selectedEntrySubject.onNext(selectedEntry)
+    }
+
+    /**
+     * Ends the selection and emits the latest totals and date range again, including a range held
+     * back in the meantime. Does nothing when no entry is selected.
+     */
+    fun clearSelectedEntry() {
+        if (isLoadingState.get().not()) return
+        isLoadingState.set(false)
+        latestTotals?.let { emitTotals(it) }
+        latestDateRange?.let { dateRangeSubject.onNext(it) }
+    }
+
+    private fun emitTotals(totals: EnergyTotals) {
+        generationSubject.onNext(totals.generation)
+        consumptionSubject.onNext(totals.consumption)
+        intoGridSubject.onNext(totals.intoGrid)
+        fromGridSubject.onNext(totals.fromGrid)
+        intoBatterySubject.onNext(totals.intoBattery)
+        fromBatterySubject.onNext(totals.fromBattery)
+        batteryLevelSubject.onNext(totals.batteryLevel)
+        autarkySubject.onNext(totals.autarky)
+    }
+
+    private fun publishDateRange(dateRange: TimeInterval) {
+        latestDateRange = dateRange
+        if (isLoadingState.get().not()) {
+            dateRangeSubject.onNext(dateRange)
+        }
     }
 
     /**
@@ -295,7 +347,7 @@
             exclusiveEndDate ?: intervals.last().timestamp
         )
 
-        dateRangeSubject.onNext(dateRange)
+        publishDateRange(dateRange)
     }
 
     private fun emitSharpHourRange(
@@ -332,7 +384,7 @@
             }
         }
         val dateRange = TimeInterval(start, end)
-        dateRangeSubject.onNext(dateRange)
+        publishDateRange(dateRange)
     }
 
     /**
